A calendar definition only hands out its raw work-day array. Anyone who wants to know whether a given weekday is worked has to know that the array starts at Sunday and shift the java.util.Calendar day number by one, and a count of work days needs a hand-written loop. Forgetting the shift gives a wrong answer without any error. Let a calendar say directly whether a weekday, given as a java.util.Calendar day constant, is a work day, and how many days a week it works. Numbers that are not weekdays should be rejected; a weekday the array does not cover counts as not worked. Existing accessors must behave as before.

Today the ways to learn about work days here are getWorkDayArray, which returns the stored boolean array, and getWorkDayArrayStr, which returns the day names as one string. The meaning of a position is stated in a comment on the field, index 0 is Sunday, and follows the day names in getWorkDayArrayStr. The weekday numbers in java.util.Calendar start at 1 for SUNDAY and end at 7 for SATURDAY, so every lookup by date needs a minus one. CmadCalendarAccessor does exactly that: it indexes the array with the DAY_OF_WEEK value minus one to decide between "Y" and "N". The rule is correct there, but it is knowledge about this class that sits in a caller.

The cost of getting it wrong is easy to see with a Monday to Friday calendar, {false, true, true, true, true, true, false}. A caller who forgets the shift and reads position Calendar.FRIDAY, which is 6, gets false, because that slot is Saturday. Position Calendar.MONDAY, which is 2, gives true only because Tuesday happens to be worked too. Position Calendar.SATURDAY, which is 7, runs off the end with an ArrayIndexOutOfBoundsException. So one mistake gives a wrong answer, an accidentally right one and a crash, depending on the day.

I want the definition to answer the question itself. isWorkDay takes the Calendar day constant and does the shift in one place. For the same array, isWorkDay(Calendar.FRIDAY) looks at index 5 and returns true, and isWorkDay(Calendar.SATURDAY) looks at index 6 and returns false. getWorkDaysPerWeek goes from SUNDAY to SATURDAY through isWorkDay and returns 5. Building the count on the single-day question means the two cannot disagree about what a work day is.

I considered taking a calendar object instead of an int, since callers usually start from a date. That would tie the method to one date type, and this class already deals in ShaiCalendar, whose relation to java.util.Calendar I would first have to check. The plain day number is what a caller already pulls out with DAY_OF_WEEK, so it fits without such an assumption. Changing the array layout so that Calendar constants index it directly is not an option either, because existing callers rely on Sunday being at index 0.

An argument outside SUNDAY to SATURDAY is a programming error, most likely a zero-based index passed by habit. Returning false for 0 would hide precisely the off-by-one confusion this is meant to end, so isWorkDay throws an IllegalArgumentException that carries the offending number. It cannot catch every such slip, since a zero-based 1 is also a valid SUNDAY, but it does catch a zero-based Sunday at once.

The array length is not enforced by setWorkDayArray, which stores whatever it is given. For an array shorter than seven, a weekday past its end has no entry marking it as worked, so isWorkDay returns false for it instead of failing. With {false, true}, Monday is worked, Tuesday is not, and the weekly count is 1. For a longer array only the first seven entries matter, which matches a direct lookup by day number minus one. If no array has been set at all, both methods fail with a NullPointerException; I leave that alone, because a calendar without work-day data has no honest answer to give.

The existing accessors keep their signatures and bodies, so code that indexes the array itself gets the same values. The comments do need attention: the field comment should state the relation to the Calendar constants, the getWorkDayArray comment should point readers to the direct question, and the class summary should mention the new ability. The class is Serializable, but I add only methods and no instance field, so the serialized data keeps its shape.

A test should pin the Monday to Friday array for all seven constants and a count of 5, with Sunday and Saturday as the important ends, because a shift error shows up there first. It should also check that 0 and 8 are rejected, that {false, true} yields false for Tuesday and a count of 1, and that an eighth true entry does not raise the count.

@@ -2,12 +2,15 @@
  * Describes a named work calendar for a program: its id, owner, description, last-modified time,
  * which weekdays are work days, and its shift count. Instances sort by name through compareTo.
  * toString builds a one-line summary that shows the work days through getWorkDayArrayStr.
+ * isWorkDay and getWorkDaysPerWeek answer questions about the work week in terms of the
+ * java.util.Calendar day constants, so callers need not know how the work days are stored.
  */
 package com.drarator.boeing.interfaces.cmad.calendars;
 
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CalendarDefinition implements Comparable<CalendarDefinition>, Serializable {
 
@@ -22,7 +25,8 @@
 	protected ShaiCalendar		_lastModifiedDate;
 
 	/**
-	 * Index 0 is Sunday, following the day names used in getWorkDayArrayStr.
+	 * Index 0 is Sunday, following the day names used in getWorkDayArrayStr. The index of a day
+	 * is therefore its java.util.Calendar constant minus one; isWorkDay does that conversion.
 	 */
 	protected boolean[]			_workDayArray;
 
@@ -99,7 +103,7 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that changes its elements changes this
-	 * calendar.
+	 * calendar. To ask about a single weekday, use isWorkDay instead of indexing the array.
 	 */
 	public boolean[] getWorkDayArray () {
 		return _workDayArray;
@@ -120,6 +124,31 @@
 				sb.append(daysOfWeek[i % daysOfWeek.length]);
 			}
 		return sb.toString ();
+	}
+
+	/**
+	 * Tells whether the given weekday is a work day. The day is one of the java.util.Calendar
+	 * constants SUNDAY to SATURDAY, as returned by get(Calendar.DAY_OF_WEEK); any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean isWorkDay (int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		int index = dayOfWeek - Calendar.SUNDAY;
+		// A day that a short array does not cover is not marked as worked.
+		return index < _workDayArray.length && _workDayArray[index];
+	}
+
+	/**
+	 * Counts the work days from Sunday to Saturday, so the result is between 0 and 7. Entries
+	 * after the seventh are not counted.
+	 */
+	public int getWorkDaysPerWeek () {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			if (isWorkDay(day))
+				count++;
+		return count;
 	}
 
 	public void setWorkDayArray (boolean[] workDayArray) {
